A CLI command can only report plain success or an error. If it completes but has something the operator should know, such as a skipped item, the only way to put that text in the XML result is as an error, which marks the whole command as failed. Commands should be able to attach non-fatal messages that appear in the result in an attribute named warnings, both when the command succeeds and when it also has errors. Warnings alone must leave the result OK, and output without warnings must stay exactly as it is today.

XmlEntity currently knows two outcomes. The isOk flag starts true and, as its comment says, is cleared only by addErrorMessage, with nothing ever setting it back. The body builder takes the same view from the other side: any text in its buffer means ERROR, whatever isOk says, and an empty buffer gives result="OK". Between those two rules there is no room for a command that worked but has something to tell the operator.

The commands that use this class feel that directly. CabinetWizard, AutoIntegration and NpcWizard pass caught exceptions to addErrorMessage, and NpcWizard also branches on isOk(), so reporting a harmless remark through the error path would change what such a command does next as well as what it prints. A command with a remark today therefore has to either drop it or declare itself failed, and both mislead whoever reads the result.

The tempting shortcut is to append the remark to xmlResultBody without touching isOk. That is wrong because of the length check in getXmlBody: the output would open with the BEMCLI result=OK line and then carry result="ERROR" in the element beneath it. The two kinds of text need separate storage. I give warnings a StringBuffer of their own next to the flag, and I extend the comment above the length check to say that warnings must never land in the buffer it tests.

For the output, I could hand the second buffer to getXmlBody and let it write everything. I prefer a small private helper that turns the warning buffer into either nothing or one attribute, with getXmlResult placing it between the body and the footer. The body builder keeps its single question, OK or ERROR, and its signature, so any other place that builds a body from just an error text needs no attention. An extra value for result itself, something like WARNING, is a worse choice, since a script that compares that attribute with OK would probably start treating successful commands as failed.

Take beginApplication("get") followed by getXmlResult() with nothing else added. Under the present lines that returns a line break, BEMCLI result=OK for command=get, then the Result element holding result="OK" and its closing. Under the new lines the helper sees an empty buffer and returns an empty string, so the concatenation yields the same characters. That matters most to me, because scripts probably match on this text and no existing command adds a warning.

Now take the same command with the warning "cell 3 skipped". There is no call for this today; sent as an error, the text would turn the result into ERROR. With the new method, isOk stays true, the OK line for get is still there, result="OK" is still there, and the next line begins warnings="Command get: cell 3 skipped. The closing quote sits on the line after, because every stored message ends with a line break. That break is what keeps several warnings apart inside one attribute, so I leave it in.

The line break before the attribute needs a little thought. After result="OK" the body does not end its line, so the helper has to start with one or the two attributes would run together. In the error case the details line already ends with a break, so a blank line appears between details and warnings. White space between attributes carries no meaning in XML, and the header already contains an empty line, so I accept that rather than teach the helper which branch the body took.

Lifetime is the other edge. The comment in beginApplication explains that endApplication clears only the open flag and that collected errors are kept for the next application. Warnings follow the same rule: if one object runs two applications in a row, the second result still shows the warnings of the first, each prefixed with the name that was current when it was added. Clearing one kind and keeping the other would surprise people, so I keep them alike and update that comment to mention both. Calling getXmlResult twice gives the same answer, since nothing is emptied on reading.

I do not add a variant that takes a Throwable. A stack trace belongs with a failure, and a command that wants to mention an exception as a warning can pass its text. The attribute value goes through getXmlString, the same quoting the result value uses, so warnings get no special treatment there.

Tests should pin the exact string for a run without warnings, then the exact string for one warning, together with isOk() still being true. Two warnings should appear in the order they were added. A run with both an error and a warning should show result="ERROR", the error in details and the warning only in warnings, with no OK line in front. A last case should end one application, begin another and confirm that the earlier warning is still reported under its own command name.

@@ -11,9 +11,14 @@
 {
     /**
      * Starts true and is cleared only by addErrorMessage. Nothing sets it back, so one error marks
-     * every later result of this object as failed.
+     * every later result of this object as failed. A warning leaves it alone.
      */
     private boolean isOk = true;
+    /**
+     * Collected warnings, kept apart from xmlResultBody since any text there makes the result an
+     * ERROR.
+     */
+    private StringBuffer xmlWarningBody = new StringBuffer();
     /**
      * Guards against a second beginApplication before endApplication.
      */
@@ -70,11 +75,13 @@
 
         String xmlHeader = getXmlHeader();
         String xmlBody = getXmlBody(xmlResultBody);
+        String xmlWarnings = getXmlWarnings(xmlWarningBody);
         String xmlFooter = getXmlFooter();
 
-        // Example: after beginApplication("get") with no errors this returns "\nBEMCLI result=OK
-        // for command=get\n<Result\n\nresult=\"OK\"\n/>\n".
-        return okResult + xmlHeader + xmlBody + xmlFooter;
+        // Example: after beginApplication("get") with no errors or warnings this returns
+        // "\nBEMCLI result=OK for command=get\n<Result\n\nresult=\"OK\"\n/>\n". Warnings add one
+        // more attribute before the footer and do not change the rest.
+        return okResult + xmlHeader + xmlBody + xmlWarnings + xmlFooter;
     }
 
     /**
@@ -102,8 +109,8 @@
      */
     public void beginApplication(String applicationName, String options) throws BemException
     {
-        // endApplication clears only this flag. The application name and any collected errors are
-        // kept for the next beginApplication.
+        // endApplication clears only this flag. The application name and any collected errors and
+        // warnings are kept for the next beginApplication.
         if (isOpen)
         {
             throw new BemException(XML_ENTITY_ERROR_BEGIN + ALREADY_OPEN);
@@ -164,6 +171,20 @@
     }
 
     /**
+     * Add warning message to xml output. A warning is something the operator should know about although the command did what it was
+     * asked to do. It is shown in the "warnings" attribute of the result and does not make the command fail.
+     * 
+     * @param warningMessage
+     *            The warning message to add.
+     */
+    public void addWarningMessage(String warningMessage)
+    {
+        // isOk is left as it is, only errors decide whether the command failed. Each warning takes
+        // its own line.
+        xmlWarningBody.append("Command " + currentApplicationName + ": " + warningMessage + "\n");
+    }
+
+    /**
      * Read the stack trace lines of the message and return then as a multi-line string.
      * 
      * @param throwable
@@ -196,7 +217,7 @@
     {
         String xmlBodyAsString = "result=";
         // Any text in the buffer means ERROR, whatever isOk says. An empty buffer gives
-        // result="OK".
+        // result="OK". Warnings must therefore never be put in this buffer.
         if (xmlBuffer.length() > 0)
         {
             xmlBodyAsString += getXmlString("ERROR") + "\n";
@@ -208,6 +229,24 @@
             xmlBodyAsString += getXmlString("OK");
         }
         return xmlBodyAsString;
+    }
+
+    /**
+     * Get the warnings attribute as a String object from the buffer.
+     * 
+     * @param warningBuffer
+     *            collected warnings.
+     * @return The attribute preceded by a line break, or "" if there are no warnings.
+     */
+    private static String getXmlWarnings(StringBuffer warningBuffer)
+    {
+        if (warningBuffer.length() == 0)
+        {
+            return "";
+        }
+
+        // The body does not end its line after result="OK", so the line break has to come first.
+        return "\nwarnings=" + getXmlString(warningBuffer.toString());
     }
 
     /**
